The token battle home screen gives no sign in the log of what happened to its "uuid" page parameter. When the page opens with the wrong content or only its empty view, nobody can tell whether the parameter was missing, the activity was already destroyed, no fragment came back, or the fragment started without the uuid. A missing state view and a tap on the reload button are just as silent. Make each of these outcomes traceable from logcat, without writing the uuid value itself. What the screen does and shows must stay the same.

The activity has one real job: take the "uuid" page parameter, decide what to do with the empty view, and hand the value to the fragment. Every step of that can go more than one way, and none of the ways leaves a trace. An empty parameter, a destroyed activity, a null fragment and a fragment that never receives its uuid look much the same from outside, so someone investigating a wrong page has to attach a debugger or guess.

The first spot is onCreate. It reads the parameter, and if the result is empty it makes exactly the same getParam call again. I can't say from these lines whether the second read ever returns something different, and that is a good reason to log it. I leave the repeated read alone, since dropping it would be a behaviour change, and record what it produced. If the log always says "now empty", a maintainer has grounds to simplify it later.

After the read I log the final state once, together with what it means for the empty view. The comment just below says that both branches load the fragment and that an empty uuid leaves the empty view as laid out, so the state of uuid already determines the branch. One message is enough there, and a separate one inside each branch would only repeat it.

Next to that are the three findViewById lookups. Nothing checks their results, yet checkUuidAndLoad calls emptyView.setVisibility directly, so a missing view ends in a NullPointerException with a non-empty uuid and goes unnoticed with an empty one. The ids and the layout probably come from different modules, which makes drift between them plausible. I log each missing view straight after the lookups, before anything dereferences them. I add no guard around the setVisibility calls: that would change what the screen does, and the request is for visibility only.

In checkUuidAndLoad the early return for a destroyed activity is the quietest outcome of all, because no fragment is loaded and nothing else follows. It gets a warning that also carries isFinishing(), which helps separate a page being closed from one torn down for another reason. The error branch gets a warning as well. onCreate seems to call this method only for a non-empty uuid, so that branch probably does not run today, and a line from it would itself be news. I write the message before the first setVisibility call so that it survives even if the view is null.

The reload button's onSafeClick has an empty body. A user who taps it sees nothing happen, and so does whoever reads the log. I don't want to invent reload behaviour here, because what a retry should do with an empty uuid is a product decision. A warning that the tap was received and that no reload is wired up is honest, and it distinguishes an inert button from a tap that never arrived.

createFragment is where the value is actually handed over. Today a null fragment or an empty uuid just falls through to the return. I keep the existing condition and add two alternatives after it: an error when super.createFragment() returns null, and an informational line when a fragment exists but gets no uuid. On success I log the fragment class and whether the arguments bundle was created or reused. There is one more silent case: a bundle that already holds another uuid is overwritten by putString. I keep the overwrite and warn about it. The added check reads the same bundle that putString writes to immediately afterwards.

The uuid value stays out of every message. It identifies something specific, and for this purpose its presence is what matters. A small describeUuid helper returns "null", "empty" or "of length" plus the length. Keeping null apart from empty is deliberate: the field is null until onCreate assigns it, so if the parent class were to build the fragment during super.onCreate(), the createFragment line would say "null" and expose the ordering problem. Folding both into "empty" would hide that.

Take a page opened with uuid "a1b2c3d4" and a fragment without arguments. Under the present lines the bundle is created, the value is stored and the log stays blank. With the new lines the log has "onCreate: uuid of length 8, empty view to be hidden", then, for a fragment class called BattleHomeFragment, "createFragment: uuid of length 8 passed to BattleHomeFragment, arguments created". With no uuid at all, today is again blank. Afterwards it reads "onCreate: uuid was empty on the first read, now empty", then "onCreate: uuid empty, empty view left as laid out", and finally "createFragment: BattleHomeFragment gets no uuid, uuid empty".

I use android.util.Log because it belongs to the platform and needs only one import. The app may well have its own logging wrapper, but nothing in this code points to one, and guessing at its name would be worse than using the standard class. The levels follow how surprising each outcome is: info for the ordinary paths, including a page without a uuid, warnings for the odd ones, and errors for a null fragment or a missing empty view. BattleHomeFragment checks whether its context is a TokenBattleHomeActivity, so the class name and type stay as they are.

A test should pin down that the hand-over is untouched: a non-empty uuid ends up in the arguments whether or not a bundle existed, other keys in a reused bundle survive, and an empty uuid leaves the arguments alone. On the logging side I would check that a null fragment still returns null and produces the error line, that replacing a different uuid warns while an equal one does not, and that no message contains the raw value. Exact wording is not worth asserting beyond that.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.tencent.wgx.utils.click.SafeClickListener;
 
 public class TokenBattleHomeActivity extends FragmentUriActivity {
+
+    private static final String TAG = "TokenBattleHomeActivity";
 
     private String uuid;
     private View emptyView;
@@ -31,11 +34,15 @@
         emptyView = findViewById(R.id.empty_view);
         emptyDesc = findViewById(R.id.empty_desc);
         emptyLoadButton = findViewById(R.id.empty_load_bth);
+        logMissingViews();
 
         uuid = getParam("uuid", "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = getParam("uuid", "");
+            Log.i(TAG, "onCreate: uuid was empty on the first read, now " + describeUuid());
         }
+        Log.i(TAG, "onCreate: uuid " + describeUuid() + ", empty view "
+                + (TextUtils.isEmpty(uuid) ? "left as laid out" : "to be hidden"));
 
         // Both branches load the fragment. An empty uuid loads directly and leaves the empty view
         // as laid out.
@@ -52,18 +59,22 @@
      */
     private void checkUuidAndLoad() {
         if (isDestroyed()) {
+            Log.w(TAG, "checkUuidAndLoad: activity is destroyed, fragment not loaded, isFinishing="
+                    + isFinishing());
             return;
         }
         if (!TextUtils.isEmpty(uuid)) {
             emptyView.setVisibility(View.GONE);
             loadFragment();
         } else {
+            Log.w(TAG, "checkUuidAndLoad: uuid " + describeUuid()
+                    + ", showing the error state instead of the fragment");
             emptyView.setVisibility(View.VISIBLE);
             emptyLoadButton.setVisibility(View.VISIBLE);
             StateViewBinder.bindErrorWithButton(this, null, emptyDesc, emptyLoadButton, new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-
+                    Log.w(TAG, "onSafeClick: reload button tapped, but no reload is wired up");
                 }
             });
         }
@@ -83,11 +94,22 @@
         Fragment fragment = super.createFragment();
         if (fragment != null && !TextUtils.isEmpty(uuid)) {
             Bundle args = fragment.getArguments();
+            boolean argsCreated = args == null;
             if (args == null) {
                 args = new Bundle();
+            } else if (args.containsKey("uuid") && !uuid.equals(args.getString("uuid"))) {
+                Log.w(TAG, "createFragment: replacing a different uuid already in the arguments");
             }
             args.putString("uuid", uuid);
             fragment.setArguments(args);
+            Log.i(TAG, "createFragment: uuid " + describeUuid() + " passed to "
+                    + fragment.getClass().getSimpleName()
+                    + ", arguments " + (argsCreated ? "created" : "reused"));
+        } else if (fragment != null) {
+            Log.i(TAG, "createFragment: " + fragment.getClass().getSimpleName()
+                    + " gets no uuid, uuid " + describeUuid());
+        } else {
+            Log.e(TAG, "createFragment: no fragment was created, uuid " + describeUuid());
         }
         return fragment;
     }
@@ -101,4 +123,31 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Logs each state view that the layout does not provide. The ids and the layout come from
+     * different R classes, so they can drift apart without a compile error.
+     */
+    private void logMissingViews() {
+        if (emptyView == null) {
+            Log.e(TAG, "onCreate: empty_view is missing from the layout");
+        }
+        if (emptyDesc == null) {
+            Log.w(TAG, "onCreate: empty_desc is missing from the layout");
+        }
+        if (emptyLoadButton == null) {
+            Log.w(TAG, "onCreate: empty_load_bth is missing from the layout");
+        }
+    }
+
+    /**
+     * Describes uuid for the log without writing its value. "null" means that onCreate() has not
+     * read the parameter yet.
+     */
+    private String describeUuid() {
+        if (uuid == null) {
+            return "null";
+        }
+        return uuid.isEmpty() ? "empty" : "of length " + uuid.length();
+    }
 }
